Once a user has refused a permission for good, Android stops showing its dialog and turns every further request down silently. Screens that use PermissionCoordinator cannot tell this from an ordinary refusal: even a forced request just returns false, so a tap on a button that needs the permission appears to do nothing. Screens should be able to find out, for a single permission code and for location as a whole, that asking again is probably pointless, and to send the user to the app's page in the system settings. Existing requests must behave as they do today.

The need comes from how Android treats repeated refusals. After the user has turned a permission down for good, a request no longer brings up a dialog; the system answers at once with a denial. requestPermissionWithForce returns request(true, code), and its comment promises only that it asks when the permission is missing. The caller gets false whether the user is looking at a dialog or at nothing at all. The one place where the difference could be noticed is onPermissions, and its body is empty, so the answer is thrown away.

The platform offers no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false in that state but also false before the first request. On its own the flag is therefore useless for a screen that wants to decide up front. Combined with a denial that has just arrived it means much more: denied and rationale true is an ordinary refusal that can be asked again, while denied and rationale false usually means that no dialog will follow. That makes onPermissions the right moment to evaluate it, and the coordinator the right owner of the answer.

I keep the outcome in a second set beside asked, holding permission strings instead of codes. onPermissions receives strings, and one request can carry several permissions under a single request code, as the location request does with COARSE_LOCATION and FINE_LOCATION. Storing by the code argument would mix those up. Working from the strings also lets me ignore the request code altogether, because a denial says the same thing about a permission whoever asked for it.

Take a denial for code 61, NOTIFICATIONS, whose string I assume is the platform's POST_NOTIFICATIONS. The callback brings that one string and a results array holding -1, and the rationale flag is false. Today onPermissions does nothing with it, and the next forced request again returns false with no dialog. With the new body the string goes into blocked, and isPermissionBlocked(61) returns true, so the screen can offer the settings page. If the flag is true instead, the string is removed from the set and isPermissionBlocked(61) returns false, so asking again remains the sensible step.

Location needs its own question because it has its own rule: requestLocationPermissions is satisfied by either permission. Suppose the user allows only the approximate position, so results are 0 for coarse and -1 for fine, with no rationale for fine. isPermissionBlocked(42) is then true, which is correct for the fine permission alone, yet location as a whole works. areLocationPermissionsBlocked requires both to be blocked, and since a granted permission never counts as blocked, it returns false here. With -1 for both and no rationale for either, it returns true.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the first dialog without choosing, and that also arrives as a denial with the rationale flag false. For this reason I do not let a blocked permission change what the request methods do. If a forced request jumped to settings by itself, one stray dismissal would keep the real dialog from ever returning. Leaving the choice to the screen means a forced request still reaches the system, and its answer corrects the set. The comment on isPermissionBlocked states this limit.

The set must not outlive the truth either. A user may come back from the settings page having granted the permission, and no callback arrives for that. isPermissionBlocked therefore checks hasPermission first, so a stale entry does no harm once the permission is granted. A switch in settings back to asking each time could leave an entry behind until the next request, which is the same mild inaccuracy as the dismissal. A cancelled request delivers empty arrays; the loop then has nothing to visit and the set stays as it was.

I do not save the set across sessions. CoordinatorActivity creates the coordinator with new PermissionCoordinator(this), so a new activity starts with an empty set, just as it does with asked. That costs little: the first request of the session for a blocked permission is denied at once and fills the set again. Persisting it would add stored state that can go out of date while the app is not running.

For the settings page I use the standard application details action with a package URI built from mAct, which needs imports for Uri and Settings. It starts as a plain activity, since that page returns no useful result; the screen simply checks the permission again when it resumes. All of this relies on the activity forwarding permission results to this coordinator, which it probably does given the delegate interface, but I still have to check it.

Tests should feed onPermissions directly with a controlled rationale flag. They should pin down that a denial without rationale marks the permission, that a denial with rationale or a later grant clears it, that empty arrays change nothing, and that a permission granted outside the app is not reported as blocked. For location, one case with only fine blocked and one with both are enough. A last check should confirm that requestPermissionWithForce still issues its request after the permission has been marked.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,12 @@
  * {@link #requestPermission(int)} asks the user once per session; {@link #requestPermissionWithForce(int)}
  * asks every time the permission is missing.
  * </p>
+ *
+ * <p>
+ * Once the user has refused a permission for good, the system denies requests without a dialog.
+ * {@link #isPermissionBlocked(int)} tells so after such a denial, and {@link #openAppSettings()}
+ * leads to the page where the user can still grant it.
+ * </p>
  */
 public class PermissionCoordinator extends Coordinator implements ExtraLifecycleDelegate {
 
@@ -40,6 +48,12 @@
     private static final int NOTIFICATIONS = 61;
 
     private final Set<Integer> asked = new HashSet<>();
+
+    /**
+     * Android permissions whose last denial came with no rationale to show, so that asking again
+     * probably brings up no dialog
+     */
+    private final Set<String> blocked = new HashSet<>();
 
     public PermissionCoordinator(CoordinatorActivity a) {
         super(a);
@@ -116,6 +130,26 @@
     }
 
     /**
+     * Known only after a request was answered in this session. A dialog dismissed without a choice
+     * can look the same to the app, so a forced request may still be worth offering.
+     *
+     * @param code permission code
+     * @return true if the permission is missing and the system probably won't ask for it anymore
+     */
+    public boolean isPermissionBlocked(int code) {
+        return !hasPermission(code) && blocked.contains(getPermission(code));
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant blocked permissions.
+     * Check the permission again when the activity resumes.
+     */
+    public void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mAct.getPackageName(), null);
+        mAct.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
      * Asks for all the missing permissions of the codes at once (if not asked yet this session)
      */
     public void requestPermissions(int... codes) {
@@ -132,6 +166,14 @@
         return request(false, COARSE_LOCATION, FINE_LOCATION);
     }
 
+    /**
+     * @return true if neither coarse nor fine location is granted and both are blocked
+     * @see #isPermissionBlocked(int)
+     */
+    public boolean areLocationPermissionsBlocked() {
+        return isPermissionBlocked(COARSE_LOCATION) && isPermissionBlocked(FINE_LOCATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -147,6 +189,15 @@
 
     @Override
     public void onPermissions(int code, String[] strings, int[] results) {
+        // both arrays are empty if the request was cancelled
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(mAct, strings[i])) {
+                blocked.remove(strings[i]);
+            } else {
+                blocked.add(strings[i]);
+            }
+        }
     }
 
     @Override
